The strengthen panel places its four blocks at fixed fractions of the screen width. The 强化效果 bar is always at 0.38 widths and the cost block always at 0.57, however many main attribute rows the item has. Up to five rows fit. A sixth row starts running into the 强化效果 heading, and more rows run further down.

Each block should instead start below whatever is drawn above it. Items that fit today should keep their current layout. When the panel sits in a scrolling parent, it should report the height its content needs rather than collapsing.

Today onDraw calls drawTagBar with the fixed fractions 0.13f, 0.38f and 0.57f for the three headings. The last float is probably the bar's top in widths. The rows under each heading start at a fixed offset from that: the attribute rows at `self.width * 0.19f + textPaint.getTextSize()` and the effect rows at `0.44f` plus one text size. The cost item's rectangle is built once in the constructor at 0.63 to 0.77 widths, and the money label and amount are drawn on a baseline at 0.81 widths. None of these positions depend on how much is drawn above them.

The attribute block is the only part whose length varies freely. It draws one row per entry of getMainAttribute, with a text size of 0.028 widths and a step of 1.2 text sizes, which is 0.0336 widths. Row k therefore has its baseline at 0.218 + 0.0336·k widths.

The fifth row (k = 4) sits at about 0.352, which is clear of the 0.38 bar. The sixth row lands at 0.386, below the top of the 强化效果 bar, so it is drawn across that heading. A seventh row lands at about 0.42, inside the bar and just above where the effect text begins. The effect block is bounded: one line when strong is 10 or more, otherwise one or two. Two lines end around 0.50, comfortably above 0.57, so only the attribute count can push things into each other. Once that block moves, though, the effect and cost blocks must follow it.

The cause is that the positions are constants rather than results of what was drawn above. A simpler fix is to spread the fixed fractions further apart. That would move every item's layout and would still break at some larger row count.

Computing y as the running cursor while drawing also doesn't fit well. The height the view needs would then only be known after a draw, and a measure pass needs it before. So I want one small layout step that both onDraw and onMeasure can call.

That step, layoutBlocks, fills three fields, mainTop, effectTop and costTop, kept as width fractions so they can be passed straight to drawTagBar as the constants were. The attribute rows start 0.06 widths under mainTop, exactly as 0.19 sits 0.06 under 0.13. I count the rows with a for-each over getMainAttribute, the same way onDraw walks it, rather than assuming it is an array.

effectTop is the larger of 0.38 and the end of those rows plus a 0.02 gap. costTop is the larger of 0.57 and the same measure taken over the effect block. For the effect block, a helper effectLines applies exactly the tests onDraw uses: strong < 10 together with either addLv == strong, or addLv == -1 with getQuality() == 3.

Keeping the old fractions as minimums matters. Every item that looks right today must draw pixel for pixel the same. With five rows the computed end is 0.13 + 0.06 + 5·0.0336 + 0.02 = 0.378, just under 0.38, so the bar stays at 0.38. With two effect lines the effect end is 0.38 + 0.06 + 0.0672 + 0.02 = 0.5272, under 0.57, so the cost block stays put as well.

With six rows, effectTop becomes about 0.4116. The sixth row keeps its baseline at 0.386, now clear of the bar, and the first effect line moves to 0.4116 + 0.06 + 0.028 ≈ 0.50. costTop still stays at 0.57 in that case, because even two effect lines end at about 0.559. With seven rows and two effect lines, costTop moves to about 0.592.

The cost block follows costTop. The rectangle is now reset in onDraw with RectF.set, to costTop + 0.06 through costTop + 0.20, which matches the current 0.63 to 0.77 at the minimum. The money baseline becomes costTop + 0.24, which is 0.81 at the minimum, and both the label and DrawMoneyText use that shared value. The constructor still creates the RectF, because itemDraw needs a rectangle object. Its comment, which pins the square under "the bar at 0.57" and above "the money line at 0.81", has to say that these are now minimums and that onDraw moves it. The file header's phrase "at fixed width fractions" becomes false and has to be mended too.

Height is the other half. Without an onMeasure override the view takes whatever height its parent offers; under an unspecified spec, such as a ScrollView gives, that is probably zero. I override onMeasure and keep the width exactly as the default does. For the height I use getDefaultSize with the content height as the suggested size: costTop + 0.26 widths, just past the money line's descent. getDefaultSize returns the spec size for EXACTLY and AT_MOST, so every parent that sizes the panel today gets the same result. Only the unspecified case changes, from nothing to the real need.

resolveSize would be the other obvious choice. I avoid it because under AT_MOST it shrinks the view to the content, a visible change for any dialog that uses wrap_content. Both Home and PetDialog construct the panel, and their layout params are probably not all exact.

One edge remains. After a strengthen, the item may move from two effect lines to one, or the reverse. onDraw recomputes the layout itself, so an invalidate is still enough to draw correctly. The measured height only updates on requestLayout, so I add that to the header note for scrolling parents.

A test in the style of BagTest should pin down three things. First, an item with five or fewer attribute rows and strong below 10 keeps effectTop at 0.38 and costTop at 0.57. Second, a six-row item moves effectTop above 0.38 while its last row stays above it. Third, under an unspecified height spec the measured height is (int)(width · (costTop + 0.26)), while an exact spec is returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws one item's strengthen preview. Every value is recomputed from the item's fields on each
- * onDraw and nothing is cached, so the owner only needs to invalidate after changing the item.
- * Four blocks stack down the view at fixed width fractions: the header, the main attributes, the
- * next-step effects and the cost, each under a drawTagBar heading. Touch is not handled here.
+ * onDraw and nothing is cached, so the owner only needs to invalidate after changing the item
+ * (and requestLayout as well when the view sits in a scrolling parent, which takes its height).
+ * Four blocks stack down the view: the header, the main attributes, the next-step effects and
+ * the cost, each under a drawTagBar heading. Each block keeps its old width fraction as a
+ * minimum and moves down only when the rows above would reach it. Touch is not handled here.
  */
 package com.zalbevio.pet;
 
@@ -24,20 +26,24 @@
     Paint paint = new Paint();
     Paint textPaint = new Paint();
     ItemDraw itemDraw = new ItemDraw();
+    // Tops of the 主属性, 强化效果 and 强化消耗 bars as fractions of self.width, set by layoutBlocks.
+    float mainTop = 0.13f, effectTop = 0.38f, costTop = 0.57f;
 
     EquipmentStrongUI(MainActivity self, SaveItem item) {
         super(self.getBaseContext());
         this.self = self;
         this.item = item;
         textPaint.setTypeface(GameData.font);
-        // The cost item's square is 0.14 screen widths a side. It sits under the 强化消耗 bar at 0.57
-        // and above the money line at 0.81.
+        // The cost item's square is 0.14 screen widths a side. It sits 0.06 widths under the top of
+        // the 强化消耗 bar (0.57 at the least) and above the money line 0.24 under it; onDraw moves it
+        // with the bar.
         itemDraw.rectF = new RectF(self.width * 0.02f, self.width * 0.63f, self.width * 0.16f, self.width * 0.77f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        layoutBlocks();
         float x = self.width * 0.02f;
         textPaint.setTextSize(self.width * 0.05f);
         // Putting the first baseline one text size down keeps the tops of the name inside the
@@ -53,8 +59,8 @@
 
         // Main attributes scale with the strengthen factor ft/10000. The next strengthen adds 400
         // to 1200 to ft, so each row shows its value now and the range it goes to.
-        Function.drawTagBar(self, canvas, paint, 0.2f, 0.05f, 0.02f, 0.13f, "主属性");
-        y = self.width * 0.19f + textPaint.getTextSize();
+        Function.drawTagBar(self, canvas, paint, 0.2f, 0.05f, 0.02f, mainTop, "主属性");
+        y = self.width * (mainTop + 0.06f) + textPaint.getTextSize();
         int ft = item.ft.getValue();
         for (EncodeInt[] attribute : item.getMainAttribute()) {
             // The current value is the base in attribute[2] times getStrong, truncated to int.
@@ -67,8 +73,8 @@
             y += textPaint.getTextSize() * 1.2f;
         }
 
-        Function.drawTagBar(self, canvas, paint, 0.2f, 0.05f, 0.02f, 0.38f, "强化效果");
-        y = self.width * 0.44f + textPaint.getTextSize();
+        Function.drawTagBar(self, canvas, paint, 0.2f, 0.05f, 0.02f, effectTop, "强化效果");
+        y = self.width * (effectTop + 0.06f) + textPaint.getTextSize();
         if (strong < 10) {
             canvas.drawText("强化等级+" + strong + " → +" + (strong + 1) + "，强化系数+0.04~0.12", x, y, textPaint);
             y += textPaint.getTextSize() * 1.2f;
@@ -83,7 +89,8 @@
 
         // Three of costStrongList[level] and strongMoney[level] money, drawn as MagicEquipmentUI
         // draws its cost.
-        Function.drawTagBar(self, canvas, paint, 0.2f, 0.05f, 0.02f, 0.57f, "强化消耗");
+        Function.drawTagBar(self, canvas, paint, 0.2f, 0.05f, 0.02f, costTop, "强化消耗");
+        itemDraw.rectF.set(self.width * 0.02f, self.width * (costTop + 0.06f), self.width * 0.16f, self.width * (costTop + 0.2f));
         // A new SaveItem is built on each draw, so the cost follows getLevel without any update
         // call.
         itemDraw.item = new SaveItem(Function.costStrongList[item.getLevel()], 3);
@@ -92,9 +99,43 @@
         // drawn with this same paint.
         textPaint.setColor(Color.BLACK);
         textPaint.setStyle(Paint.Style.FILL);
-        canvas.drawText("金钱消耗：", x, self.width * 0.81f, textPaint);
+        float moneyY = self.width * (costTop + 0.24f);
+        canvas.drawText("金钱消耗：", x, moneyY, textPaint);
         // The money is drawn on the label's baseline, 0.16 widths in, using the same getLevel
         // index as the cost item.
-        Function.DrawMoneyText(canvas, paint, textPaint, self.width * 0.028f, self.width * 0.16f, self.width * 0.81f, Function.strongMoney[item.getLevel()]);
+        Function.DrawMoneyText(canvas, paint, textPaint, self.width * 0.028f, self.width * 0.16f, moneyY, Function.strongMoney[item.getLevel()]);
+    }
+
+    /**
+     * Places the three tag bars for the item as it is now. Each bar keeps its old position as a
+     * minimum and is pushed down only when the rows above it, at 1.2 text sizes of 0.028 widths
+     * each and starting 0.06 widths under their own bar, would come within 0.02 widths of it.
+     */
+    void layoutBlocks() {
+        float line = 0.028f * 1.2f;
+        int rows = 0;
+        for (EncodeInt[] attribute : item.getMainAttribute())
+            rows++;
+        mainTop = 0.13f;
+        // Five attribute rows end at 0.358 and keep 强化效果 at 0.38; a sixth pushes it to about 0.41.
+        effectTop = Math.max(0.38f, mainTop + 0.06f + rows * line + 0.02f);
+        costTop = Math.max(0.57f, effectTop + 0.06f + effectLines() * line + 0.02f);
+    }
+
+    /** The rows the 强化效果 block draws, by the same tests onDraw uses. */
+    int effectLines() {
+        int strong = item.strong.getValue();
+        if (strong < 10 && (item.addLv == strong || (item.addLv == -1 && item.getQuality() == 3)))
+            return 2;
+        return 1;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        layoutBlocks();
+        // A fixed or at-most height is taken as before; only an unspecified one, as a scrolling
+        // parent gives, gets the height the content needs, down to the money line and its descent.
+        int wanted = (int) (self.width * (costTop + 0.26f));
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), getDefaultSize(wanted, heightMeasureSpec));
     }
 }
